Fetching member details can leave the caller hanging or hand it a useless success. When nobody is logged in, the listener is never called at all. When the server answers with an empty body or without member info, the listener still gets onSuccess, sometimes with null. A member record whose tag list is missing crashes the callback halfway through: tags are cleared but nothing is stored and the listener hears nothing. Every outcome of this call should reach the listener, with a clear failure code and message when no member can be delivered.

The two-argument getMemberInfo is the only method in this manager that does more than forward a response, and it is also the only one with paths where the listener is silently skipped or misled. I want to make each of those paths end in exactly one listener call, and make the failures tell the caller what went wrong.

Today the method starts by asking UserFactory whether a user is logged in. If not, it posts a sticky UserEvent with no member detail and returns. The listener gets neither onSuccess nor onFailed; the comment above that branch even says a caller waiting on it hears nothing. A screen that shows a spinner until the listener fires will spin forever. I keep the sticky post, since event subscribers may depend on seeing an empty UserEvent, and then report a failure to the listener with a dedicated local code.

The success callback has two more problems. First, when result is null or result.getMemberinfo() is null, the side effects are skipped but the listener is still told onSuccess, possibly with null. A caller that trusts onSuccess and reads result.getMemberinfo() gets a NullPointerException, and a careful caller has to repeat the same two checks. These are not successes: no member was delivered. I turn each into onFailed with its own code so a caller can tell an empty body apart from a body that lacks the member.

Second, the tag loop iterates result.getMemberinfo().getTagidlist() directly. If the server omits the list for a member with no subscriptions, the for-each throws right after PushTag's set has been cleared. The outcome is the worst mix: the old tags are gone, JPush is not re-registered, the member is not stored, no UserEvent is posted, and the listener is never called. I treat a missing list as an empty one, and I skip null entries inside it, so such a member is stored normally and JPush gets an empty tag set, which matches a member with no tags.

For the failure codes I add three public int constants on the class so callers can compare against them, plus private message strings. I make the codes negative, which server codes probably are not. Whether BelmeVioHttpUtil already uses negative codes for its own transport errors still has to be checked; if it does, these values may need to move, but the names would stay. The messages are plain English sentences saying which step failed, in line with how a developer reads errorMsg in logs.

I also add a small private static helper that calls listener.onFailed only when the listener is non-null. Every callback in the file repeats that null check inline, and this method now needs it in three new spots; the anonymous callback inside getMemberInfo can call the outer class's static helper directly. I deliberately do not rewrite the other twenty-odd methods to use it, because their behaviour does not change and touching them would only add noise.

I considered leaving the null result as onSuccess and documenting it, which is what the code comment currently does. That keeps the contract but keeps the trap: the null check stays the caller's job, and the "successful" call delivers nothing. Reporting failure is the honest signal, and callers already have an onFailed branch for server errors, so they have somewhere to put the message.

I also considered letting the not-logged-in branch fall through to the request instead. That would change what the server sees and might store a member for a session the app considers logged out, so I keep the early return and only add the notification.

Order matters in the success path. When member info is present, the sequence stays: clear tags, fill them, call JPushInterface.setAliasAndTags, insertUser, post the sticky UserEvent, then onSuccess. The listener can still read the fresh member from UserFactory in onSuccess. In the failure paths the listener is called and the method returns before any shared state is touched, so PushTag, JPush, UserFactory and the sticky event stay as they were, exactly as with a server-side failure. The comment on onFailed gets widened to say the same holds for the new local failures.

Concrete examples. With no logged-in user and a listener L, today an empty sticky UserEvent is posted and L hears nothing; afterwards the same event is posted and L.onFailed(-1001, "Member info was not requested because no user is logged in") is called. With a server body whose memberinfo is null, today L.onSuccess(result) is called and any result.getMemberinfo().getUserName() in the caller throws; afterwards L.onFailed(-1003, "Member info response did not contain member info") is called and nothing else happens. With a member whose tagidlist is null, today the callback throws after clearing the tags; afterwards the tags end empty, JPush is registered with the member's user name and an empty set, the member is stored, the event is posted, and L.onSuccess(result) is called.

The caller-visible changes are therefore: a new onFailed in the not-logged-in case, onFailed instead of onSuccess for a null body or missing member info, and a normal success for a member without a tag list. The three codes become part of the class's public surface. PersonCenterFactory obtains the manager through SingletonFactory, so callers reach these constants by class name rather than through the instance, and nothing about construction changes.

The parameterless getMemberInfo passes a null listener, so the new failures are dropped there just like server failures are. Its behaviour does not change, but its comment should say so now that the overload has local failures too. The file header and class comments that describe getMemberInfo's contract get a sentence each about failures reaching the listener, and the comments inside the method lose the claims that the caller hears nothing and that onSuccess may carry null.

A test should pin down four things: not logged in yields one empty sticky UserEvent and onFailed with the not-logged-in code; a null body yields onFailed with the empty-response code and leaves PushTag untouched; a body without member info yields the missing-member code and no insertUser; and a member with a null tag list yields an empty tag set, a stored user, a posted event and onSuccess. A null listener in each of these must not throw.

@@ -7,7 +7,9 @@
  * state: it rewrites the PushTag singleton's tag set, re-registers with JPush, stores the member
  * in UserFactory and posts a sticky UserEvent on the default EventBus. The parameterless member
  * refresh depends on UserFactory already holding a current user, and the two-argument form depends
- * on UserFactory reporting a logged-in user.
+ * on UserFactory reporting a logged-in user. When the member fetch cannot deliver a member, because
+ * nobody is logged in or the response is empty or lacks member info, the listener is told through
+ * onFailed with one of the local error codes declared on the class.
  */
 package com.belmevio.app.logic.personcenter.manager;
 
@@ -77,9 +79,33 @@
  * Every method here follows the same pattern. It builds or takes a request, posts it with
  * BelmeVioHttpUtil.callInterface to a path whose commend value names the server action, and
  * passes onSucceed or onFailed to the listener. A null listener is allowed everywhere and the
- * result is then dropped. Only getMemberInfo does anything beyond forwarding the result.
+ * result is then dropped. Only getMemberInfo does anything beyond forwarding the result, and it is
+ * also the only method that reports failures of its own besides those coming from the server.
  */
 public class PersonCenterManager implements IPersonCenterManager {
+
+    /**
+     * Local error codes passed to IBaseUIListener.onFailed when getMemberInfo cannot deliver a
+     * member although the server reported no error. They are negative so that they are unlikely to
+     * collide with the codes the server sends back.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = -1001;
+    public static final int ERROR_MEMBER_INFO_EMPTY_RESPONSE = -1002;
+    public static final int ERROR_MEMBER_INFO_MISSING = -1003;
+
+    private static final String MSG_NOT_LOGGED_IN = "Member info was not requested because no user is logged in";
+    private static final String MSG_MEMBER_INFO_EMPTY_RESPONSE = "Member info response was empty";
+    private static final String MSG_MEMBER_INFO_MISSING = "Member info response did not contain member info";
+
+    /**
+     * Reports a locally detected failure to the listener, if there is one, in the same way the
+     * server failures are forwarded everywhere else in this class.
+     */
+    private static <T> void notifyFailed(IBaseUIListener<T> listener, int errorCode, String errorMsg) {
+        if (listener != null) {
+            listener.onFailed(errorCode, errorMsg);
+        }
+    }
 
     /**
      * Requests one page of the user's published items from the mypublish action, using the page
@@ -117,16 +143,20 @@
     /**
      * Fetches member details and, when the response holds member info, rebuilds push tags,
      * re-registers with JPush, stores the member and broadcasts it before telling the listener. A
-     * failure or an empty body changes none of that shared state.
+     * failure or an empty body changes none of that shared state. Every path ends in exactly one
+     * listener call: onSuccess only when a member was delivered, onFailed otherwise, with
+     * ERROR_NOT_LOGGED_IN, ERROR_MEMBER_INFO_EMPTY_RESPONSE or ERROR_MEMBER_INFO_MISSING for the
+     * cases detected here.
      */
     @Override
     public void getMemberInfo(String userName, final IBaseUIListener<GetMemberDetailRsp> listener) {
         // When no user is logged in, no request is sent. A sticky UserEvent whose member detail
-        // was never set is posted instead, and the listener gets neither onSuccess nor onFailed,
-        // so a caller waiting on it hears nothing.
+        // was never set is posted instead, and the listener is then told through onFailed, so a
+        // caller waiting on it is not left hanging.
         if (!UserFactory.getInstance().isUserLogined()) {
             UserEvent userEvent = new UserEvent();
             EventBus.getDefault().postSticky(userEvent);
+            notifyFailed(listener, ERROR_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN);
             return;
         }
         // The request carries only the user name, and the server response decides which member is
@@ -137,32 +167,43 @@
 
             @Override
             public void onSucceed(final GetMemberDetailRsp result) {
-                // Both null checks guard the getMemberinfo() dereferences below. A null result or
-                // missing member info skips every side effect, but the listener is still called
-                // with onSuccess, possibly with null.
-                if (result != null && result.getMemberinfo() != null) {
-                    // 订阅条件与JPush绑定
-                    PushTag.getInstance().getTags().clear();
-                    // The shared tag set was cleared just above, so tags of an earlier member
-                    // cannot survive. For example, a set holding two old ids and a response
-                    // listing one new id ends holding just that one id.
+                // A null result or missing member info delivers no member, so it is reported as a
+                // failure before any shared state is touched, and onSuccess never sees null.
+                if (result == null) {
+                    notifyFailed(listener, ERROR_MEMBER_INFO_EMPTY_RESPONSE, MSG_MEMBER_INFO_EMPTY_RESPONSE);
+                    return;
+                }
+                if (result.getMemberinfo() == null) {
+                    notifyFailed(listener, ERROR_MEMBER_INFO_MISSING, MSG_MEMBER_INFO_MISSING);
+                    return;
+                }
+                // 订阅条件与JPush绑定
+                PushTag.getInstance().getTags().clear();
+                // The shared tag set was cleared just above, so tags of an earlier member cannot
+                // survive. For example, a set holding two old ids and a response listing one new
+                // id ends holding just that one id. A missing tag list counts as an empty one and
+                // null entries are skipped, so a member without tags no longer aborts the callback
+                // after the set has been cleared.
+                if (result.getMemberinfo().getTagidlist() != null) {
                     for (TagEntity tag : result.getMemberinfo().getTagidlist()) {
-                        PushTag.getInstance().getTags().add(tag.getTagid());
+                        if (tag != null) {
+                            PushTag.getInstance().getTags().add(tag.getTagid());
+                        }
                     }
-                    // Runs after the loop so JPush receives the complete refreshed tag set. The
-                    // member's user name is the alias, and the application instance serves as
-                    // context.
-                    JPushInterface.setAliasAndTags(BelmeVioApplication.getInstance(), result.getMemberinfo().getUserName(), PushTag.getInstance().getTags());
-
-                    // 用户数据
-                    UserFactory.getInstance().insertUser(result.getMemberinfo());
-                    // A fresh event carrying the whole response is posted sticky. EventBus keeps
-                    // the latest sticky UserEvent, so this one replaces the earlier one and
-                    // subscribers that register later still receive it.
-                    UserEvent userEvent = new UserEvent();
-                    userEvent.setMemberDetailRsp(result);
-                    EventBus.getDefault().postSticky(userEvent);
-                }
+                }
+                // Runs after the loop so JPush receives the complete refreshed tag set. The
+                // member's user name is the alias, and the application instance serves as
+                // context.
+                JPushInterface.setAliasAndTags(BelmeVioApplication.getInstance(), result.getMemberinfo().getUserName(), PushTag.getInstance().getTags());
+
+                // 用户数据
+                UserFactory.getInstance().insertUser(result.getMemberinfo());
+                // A fresh event carrying the whole response is posted sticky. EventBus keeps the
+                // latest sticky UserEvent, so this one replaces the earlier one and subscribers
+                // that register later still receive it.
+                UserEvent userEvent = new UserEvent();
+                userEvent.setMemberDetailRsp(result);
+                EventBus.getDefault().postSticky(userEvent);
                 // The listener is called after insertUser and the sticky post. Code in onSuccess
                 // can therefore read the member from UserFactory.
                 if (listener != null) {
@@ -171,7 +212,8 @@
             }
 
             // A failed request leaves the tag set, the JPush registration, the stored user and the
-            // sticky event exactly as they were.
+            // sticky event exactly as they were, the same as the empty-response and missing-member
+            // failures reported from onSucceed.
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (listener != null) {
@@ -184,7 +226,8 @@
     /**
      * Refreshes the current user's details without a listener, so its only effects are the side
      * effects of the two-argument overload. With no current user it does nothing, and unlike that
-     * overload it posts no UserEvent.
+     * overload it posts no UserEvent. Because no listener is passed, every failure the overload
+     * reports, from the server or detected locally, is dropped here.
      */
     @Override
     public void getMemberInfo() {
